The verse image manager can only turn a version id into an abbreviation and build an image file name from book, chapter and version. Nothing goes the other way. Code that looks at the verse_images folder cannot tell which book, chapter or version a cached file belongs to, and it cannot turn an abbreviation back into a version id. Each caller would have to copy the naming pattern and the four-version table itself. We want both lookups and the file name pattern to live in this class, so file names can be read back reliably and the mappings cannot drift apart.

Today the version mapping is a switch in getVersionAbbreviation with four cases: 16615 to KJV, 16633 to NKJV, 16725 to NVI and 17562 to NIV. Its default case returns null. getImageFileName calls it and formats "%02d_%02d_%s.jpg", so book 1, chapter 3 and version 16615 give "01_03_KJV.jpg". An unmapped version gives null. The mapping only runs one way, and the file name pattern is only written, never read. The main activity builds these names from month and day values and a product id and stores the images in imageFolder. The VOTD screen asks for the abbreviation of a version number.

The gap is on the reading side. A name like "01_03_KJV.jpg" holds everything needed to know what it is, but nothing here can pull that back out. Anyone who needs it, for example to decide which cached images belong to a version, would have to split the string by hand and keep a second copy of the id table. That copy would drift from the switch as soon as a version is added.

So I want one source for the id and abbreviation pairs and two new operations that use it. The first is a lookup from abbreviation to version id. The second is a parser that takes an image file name and returns book, chapter and version id, or null when the name is not one this class would produce.

To keep the pairs in one place, I am replacing the switch with two parallel static arrays, VERSION_IDS and VERSION_ABBREVIATIONS, paired by position. Both getVersionAbbreviation and the new reverse lookup loop over them. A HashMap in each direction is the other obvious shape. With four entries, a linear scan costs nothing, and two maps would be two tables to keep in step, which is the drift I am trying to avoid. A parallel pair of literal arrays keeps the whole mapping readable on two lines. The arrays are private, so callers cannot change them.

getVersionAbbreviation must behave exactly as before. Each of the four ids returns the same string as its case did, and any other id falls out of the loop and returns null. The comment about ids outside the four returning null stays true, so I keep it. The ".jpg" suffix becomes a constant shared by getImageFileName and the parser. The format string is "%02d_%02d_%s" plus that constant, so the output does not change: "01_03_KJV.jpg" is still what book 1, chapter 3, version 16615 produces.

The reverse lookup returns an int, matching the primitive style of the file. An id of 0 would be an odd sentinel, so I add a public UNKNOWN_VERSION_ID of -1 for an unknown or null abbreviation. The match is exact and case-sensitive. The abbreviation goes into file names as is, so "kjv" should not quietly count as KJV when no file would ever be named that way.

For the parser result I return an int array of three values and add PARSED_BOOK, PARSED_CHAPTER and PARSED_VERSION_ID as index constants. The file has no small value type to reuse, and adding a class for three ints is more than this needs.

The parser first requires the ".jpg" suffix. It strips the suffix and splits the rest on "_" with a limit of -1, so trailing empty parts still count and "01_03_.jpg" keeps an empty third part that the reverse lookup rejects, rather than being silently shortened. Exactly three parts are required. The third must map to a known version through the reverse lookup. The first two go through Integer.parseInt, and a NumberFormatException yields null.

The subtle part is canonical spelling. parseInt accepts "1", "01", "001" and "+1" alike. If I stopped there, "1_03_KJV.jpg" would parse as book 1, even though getImageFileName would never write it. Treating it as the same image as "01_03_KJV.jpg" would be wrong for anything deciding which files are ours. So the last step rebuilds the name with getImageFileName from the parsed values and accepts the input only if the two strings are equal. Both sides go through the same String.format call, so whatever the default locale does to the digits happens to both, and the comparison stays consistent.

Two examples under the new code. "01_03_KJV.jpg" ends in ".jpg" and splits into "01", "03" and "KJV". KJV maps to 16615, the numbers parse to 1 and 3, and the rebuilt name "01_03_KJV.jpg" matches, so the result is {1, 3, 16615}. "1_03_KJV.jpg" passes every step until the rebuild gives "01_03_KJV.jpg", which differs, so the result is null. Today neither name can be read back at all. "01_03_ESV.jpg" gives null because the reverse lookup returns UNKNOWN_VERSION_ID, and "01_03_KJV.png" fails the suffix check.

Negative numbers are an edge I checked. getImageFileName will format book -1 as "-1", so "-1_03_KJV.jpg" survives the split, parses, and rebuilds to the same string. The parser accepts it. That fits the rule I chose: accept exactly the names this class can produce, no more and no less. Values larger than two digits, like 123, format as "123" and round-trip the same way. A null file name returns null before anything else is touched.

Nothing existing changes for callers. getVersionAbbreviation and getImageFileName keep their signatures and results. The settings methods, the constructor and the lazy factory are untouched. The new arrays are static finals with literal initializers declared before the static block that builds the factory, so they are set before anything can use them. The class header comment says the class maps four version ids to abbreviations; I extend it to mention reading file names back so it stays accurate.

A test should pin down a few things. Each of the four ids maps to its abbreviation and back, and an unknown id still gives null. getImageFileName output stays byte for byte the same for a few inputs. parseImageFileName inverts it across all four versions. Non-canonical or foreign names give null: a missing leading zero, "+1", an unknown abbreviation, a wrong extension, too few or too many parts, non-numeric parts, and null.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps a local verse_images folder and message-related settings. It
  * stores boolean settings through MultiTableRecord and maps four version ids to abbreviations for
- * image file names. On construction, it makes sure a message channel with topic_id 1 exists and is
+ * image file names, and image file names back to book, chapter and version id. On construction, it
+ * makes sure a message channel with topic_id 1 exists and is
  * subscribed.
  */
 package unnamed;
@@ -12,6 +13,20 @@
 
 public class VerseImageManager extends ComparableObject {
     public static final LazyValue factory;
+    /**
+     * Returned by getVersionIdForAbbreviation when no version uses the abbreviation.
+     */
+    public static final int UNKNOWN_VERSION_ID = -1;
+    /**
+     * Positions of book, chapter and version id in the array returned by parseImageFileName.
+     */
+    public static final int PARSED_BOOK = 0;
+    public static final int PARSED_CHAPTER = 1;
+    public static final int PARSED_VERSION_ID = 2;
+    // Paired by position: VERSION_IDS[i] uses VERSION_ABBREVIATIONS[i] in image file names.
+    private static final int[] VERSION_IDS = {16615, 16633, 16725, 17562};
+    private static final String[] VERSION_ABBREVIATIONS = {"KJV", "NKJV", "NVI", "NIV"};
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
     public final SerialTaskQueue cache = new SerialTaskQueue();
     /**
      * Created or fetched once per instance when field initializers run, before the constructor
@@ -59,33 +74,76 @@
     }
 
     public static final String getVersionAbbreviation(int versionId) {
-        String abbreviation;
-        switch(versionId) {
-            case 16615:
-                abbreviation = "KJV";
-                break;
-            case 16633:
-                abbreviation = "NKJV";
-                break;
-            case 16725:
-                abbreviation = "NVI";
-                break;
-            case 17562:
-                abbreviation = "NIV";
-                break;
-            // Any id outside the four listed returns null.
-            default:
-                return null;
+        for (int i = 0; i < VERSION_IDS.length; i++) {
+            if (VERSION_IDS[i] == versionId) {
+                return VERSION_ABBREVIATIONS[i];
+            }
         }
 
-        return abbreviation;
+        // Any id outside the four listed returns null.
+        return null;
+    }
+
+    /**
+     * Reverse of getVersionAbbreviation. The match is exact and case-sensitive, since the
+     * abbreviation goes into image file names as is; null or an unknown abbreviation gives
+     * UNKNOWN_VERSION_ID.
+     */
+    public static final int getVersionIdForAbbreviation(String abbreviation) {
+        if (abbreviation != null) {
+            for (int i = 0; i < VERSION_ABBREVIATIONS.length; i++) {
+                if (VERSION_ABBREVIATIONS[i].equals(abbreviation)) {
+                    return VERSION_IDS[i];
+                }
+            }
+        }
+
+        return UNKNOWN_VERSION_ID;
     }
 
     public static final String getImageFileName(int book, int chapter, int versionId) {
         String abbreviation = getVersionAbbreviation(versionId);
         // %02d pads to at least two digits: book 1, chapter 3 and version 16615 give
         // "01_03_KJV.jpg"; an unmapped version gives null.
-        return abbreviation == null ? null : String.format("%02d_%02d_%s.jpg", book, chapter, abbreviation);
+        return abbreviation == null ? null : String.format("%02d_%02d_%s" + IMAGE_FILE_SUFFIX, book, chapter, abbreviation);
+    }
+
+    /**
+     * Reverse of getImageFileName: returns book, chapter and version id at PARSED_BOOK,
+     * PARSED_CHAPTER and PARSED_VERSION_ID, or null when getImageFileName would not produce the
+     * name. "01_03_KJV.jpg" gives {1, 3, 16615}; "1_03_KJV.jpg" and "01_03_ESV.jpg" give null.
+     */
+    public static final int[] parseImageFileName(String fileName) {
+        if (fileName == null || !fileName.endsWith(IMAGE_FILE_SUFFIX)) {
+            return null;
+        }
+
+        String[] parts = fileName.substring(0, fileName.length() - IMAGE_FILE_SUFFIX.length()).split("_", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int versionId = getVersionIdForAbbreviation(parts[2]);
+        if (versionId == UNKNOWN_VERSION_ID) {
+            return null;
+        }
+
+        int book;
+        int chapter;
+        try {
+            book = Integer.parseInt(parts[0]);
+            chapter = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Only the exact spelling getImageFileName produces is accepted, so "001" or "+1" for
+        // book 1 is not read as a second name for the same image.
+        if (!fileName.equals(getImageFileName(book, chapter, versionId))) {
+            return null;
+        }
+
+        return new int[] {book, chapter, versionId};
     }
 
     public VerseImageManager() {
